The entrust price request deals only in text. Anyone holding a computed price has to round it and turn it into digits before handing it over, and anyone who wants to compare or calculate with the available buy amount has to parse the reply.

Please let callers give the price as a decimal number with a chosen count of decimals, rounded half up and sent in plain digits, and read the amount as a decimal number. A missing or unreadable amount must be distinguishable from a real zero. The existing text calls must keep behaving as they do now.

The price setter writes vcEntrustPrice straight into the entrust_price column, and its own comment says the caller must do any numeric formatting or rounding first. On the way back, getEnableBuyAmount returns the enable_buy_amount value as a String, or "" when dataSet is null. So both ends of this request are text, although a price and an amount are numbers. That is fine for a screen that copies one text field into another, but it is awkward for any code that calculates.

The awkward part on the way out is that turning a number into text has traps. A BigDecimal of 0.0000001 gives "1E-7" from toString, and under the present lines that text would go into entrust_price just as it is. A price of 12.3456 meant for two decimals goes out as "12.3456" unless the caller remembers to round. I want that conversion to live beside the column it feeds, so that each caller does not make its own choice of rounding and notation.

I add a second form of setEntrustPrice that takes a BigDecimal and the count of decimals. It rounds half up, uses toPlainString, and hands the result to the String form. Then 12.3456 with two decimals is sent as "12.35", and 0.0000001 with seven decimals is sent as "0.0000001". Delegating means the column handling stays in one place, and the class comment's statement that setters are skipped without a dataSet holds for this one too. The decimals have to come from the caller, because nothing here says how many places a given product is quoted in, and guessing two could spoil a price that needs three.

I choose BigDecimal over double because a double has already lost the exact value before any rounding takes place. A caller who builds the number from text "1.005" gets "1.01" at two decimals, while one who builds it from the double 1.005 gets "1.00", since that double lies slightly below the written value. That is the caller's business, but the parameter type at least makes an exact number the natural thing to pass. The two-argument shape also helps with compatibility: a one-argument BigDecimal overload would make a call with a bare null ambiguous, and this one does not.

For the reply I add getEnableBuyQuantity, which reads through getEnableBuyAmount and parses the trimmed text. A value of "1500" becomes 1500 and "0" becomes zero. When the text is null, blank or not a number, it returns null. I considered returning zero there, but zero is a real answer meaning that nothing can be bought, and a caller should not confuse it with an absent one. Letting NumberFormatException escape would be harsher than the existing getter, which answers "" when it has no data.

The existing getter must not change. The securities purchase screens for definite, intention and price buying build this request from received bytes and use its text, and at least two of them post it directly to the available_buy_amount field. They need exactly the text they get today, including "" when there is no dataSet, so the numeric reading gets its own name.

Two comments need care. The one inside the String setter says the caller must do the formatting, which stops being the whole truth once there is a form that does it, so it should point there and say that the text goes out as given. The class comment speaks of "the getter" as if there were only one, so it has to name which getter returns "" and mention the numeric pair. A null price is not accepted by the numeric form, and I state that in its comment, since there is nothing sensible to round.

A test should check that 12.3456 at two decimals writes "12.35", that 0.0000001 at seven decimals writes no exponent, and that a price passed as text is still written untouched. For the reply it should cover "1500", "0", an empty value and some non-numeric text, with null expected for the last two and a non-null zero for "0". Reading a decoded packet needs a working dataSet, so I still have to check how such a packet is best built in a test.

@@ -2,12 +2,17 @@
  * Builds the fund request with function id 834023, which sends a client, fund account, entrust
  * way, entrust price and product code, prop and prodta_no. It reads enable_buy_amount back out of
  * the same dataSet. The object can be built empty or from received bytes. Every setter adds its
- * string column and then writes the value, and each one is skipped when dataSet is null. The
- * getter returns "" in that case.
+ * string column and then writes the value, and each one is skipped when dataSet is null.
+ * getEnableBuyAmount returns "" in that case. Callers that work with numbers can give the price
+ * through setEntrustPrice(BigDecimal, int) and read the amount through getEnableBuyQuantity, which
+ * returns null when there is no amount to read.
  */
 package com.wellebex.a.c.a.a.b.entrust;
 
 import com.wellebex.net.packet.fund.FundRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class EntrustPriceRequest extends FundRequest {
     /**
@@ -45,11 +50,19 @@
             if (this.dataSet.getPosition() == 0) {
                 this.dataSet.isModified();
             }
-            // The price goes out as a string column, so the caller must do any numeric formatting
-            // or rounding before calling.
+            // The price goes out as a string column, exactly as given. A caller that holds a number
+            // can use the form below, which does the rounding and formatting.
             this.dataSet.setString("entrust_price", vcEntrustPrice);
    }
 }
+
+	/**
+	 * Sets the price from a number. It is rounded half up to the given count of decimals and
+	 * written in plain digits, never in exponent form. The price must not be null.
+	 */
+	public final void setEntrustPrice(BigDecimal entrustPrice, int decimals) {
+        setEntrustPrice(entrustPrice.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
 
 	@Override
 	public final void setFundAccount(String vcFundAccount) {
@@ -109,4 +122,20 @@
         // value from the current dataSet contents, which are normally the decoded reply.
         return ((this.dataSet == null)?"":this.dataSet.getValue("enable_buy_amount"));
     }
+
+	/**
+	 * The same amount as a number, or null when there is none to read: no dataSet, a blank value
+	 * or text that is not a number. Null is kept apart from a real answer of 0.
+	 */
+	public final BigDecimal getEnableBuyQuantity() {
+        String amount = getEnableBuyAmount();
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
